getWithKeyValue, the helper that groups result rows into a JSON object keyed by one column, only accepts a finished SQL string. get, getUniqueResult, getCount and the instance set all take the SQL with ? placeholders plus the values to bind. So anyone who wants grouped rows for one user or one login name has to splice the value into the text by hand and quote it correctly. The grouping helper should accept bound values in the same way as get. Existing calls that pass only sql, key and cancle must keep working, and the grouped rows must look exactly like the rows that get returns today.

Right now getWithKeyValue opens a plain Statement with JDBCUtil.getStatement(conn) and runs the string through JDBCUtil.getResultSet(pstmt, sql). The variable is named pstmt, but there is nothing to bind. Its siblings go the other way. get and getUniqueResult call JDBCUtil.getStatement(conn, key, params), receive a PreparedStatement and call executeQuery on it. The grouping helper is the only instance reader with no way to bind values. A caller who wants "all rows for this user, keyed by equip" has to build the where clause by string concatenation. Elsewhere in the program, query text is already assembled that way around user ids, with "where user_id=" + user_id.

I want getWithKeyValue to take the same trailing Object... params that get takes and to run through the same statement path. Varargs is the obvious shape for this. A call written today as getWithKeyValue(sql, "equip", true) still compiles, because it simply passes an empty params array. So no caller has to change, and nothing needs a second overload. The statement variable becomes a PreparedStatement. The two lines that create the statement and the result set become JDBCUtil.getStatement(conn, sql, params) and pstmt.executeQuery(), mirroring get. JDBCUtil.close(pstmt) stays as it is, since a PreparedStatement is still a Statement.

One effect follows from this. A call with no params now goes through a prepared statement instead of a plain one. For an ordinary select, that should give the same rows. get already relies on this when it is called with no values, as MessageHandler does with its concatenated queries. Whether JDBCUtil.getStatement does anything special when params is empty still has to be checked. It is probably a plain prepareStatement followed by a loop over the values.

The other half of the job is making sure the grouped rows match what get produces. Today the loop that turns the current row into a JSONObject has been copied four times: in getAll, get, getUniqueResult and getWithKeyValue. The copy in getWithKeyValue already differs in formatting from the others. Now that it is about to share get's statement path, I would rather it also share get's row building. Then a change to how a row looks cannot reach one reader and miss the other.

So I am pulling the loop into a private static readRow(ResultSet, ResultSetMetaData). It creates a JSONObject, walks the columns from 1 to getColumnCount(), keys each value by getColumnName, and stores SQL NULL as "". That is exactly what the four copies do now. It declares SQLException and JSONException. Every caller sits inside a catch (Exception e), so nothing about error handling moves.

get, getUniqueResult and getWithKeyValue call readRow. In getUniqueResult, the jb that was created up front is still what is returned when no row exists. When a row exists, jb is replaced by the built row and returned, so the empty-object result for a miss stays the same. I am leaving getAll's inline loop alone. It belongs to the raw-text static pair with set(String, boolean), and binding is not its business.

I considered a different shape for getWithKeyValue. It could call get(sql, params) and then group the returned JSONArray. That would need indexed access into JSONArray, which nothing in this class uses today, and it would buffer every row twice. Grouping inside the existing while loop keeps the current flow. The group name is still read from the row before cancle decides whether to drop that column, so the comment about the group name stays true.

Here is an example. Say bag holds two rows for user 7: (user_id 7, equip 3, slot NULL) and (user_id 7, equip 3, slot 2). Today there is no way to call the grouping helper with a bound 7. It has to be handed "select * from bag where user_id=7". Afterwards, getWithKeyValue("select * from bag where user_id=?", "equip", true, 7) returns {"3":[{"user_id":"7","equip":"3","slot":""},{"user_id":"7","equip":"3","slot":"2"}]}. With cancle false, each stored row loses "equip" but stays under the key "3". An old-style call with the 7 spliced in and no params returns the same object as before.

The edge cases are mostly unchanged behaviour. A key column missing from the select makes tmp.getString(key) throw on the first row, which is caught and leaves ret empty, exactly as today. An error partway through still returns the groups built so far. Passing more or fewer values than there are placeholders fails inside getStatement or executeQuery, gets printed, and yields an empty object, which matches how get reports the same mistake.

A test should cover the following. Grouping with a bound parameter returns only the matching rows, grouped correctly. A NULL column comes back as "" in both get and getWithKeyValue. cancle false removes the key column from the stored rows but not from the grouping. The three-argument call still returns the same structure. And getUniqueResult still returns an empty object when nothing matches.

@@ -166,17 +166,7 @@
 			rs = st.executeQuery();
 			ResultSetMetaData rsmd = rs.getMetaData();
 			while(rs.next()){
-			    jb = new JSONObject();
-			    int count = rsmd.getColumnCount();
-			    for (int i=0;i<count;i++){
-			    	 String name=rsmd.getColumnName(i+1);
-			    	 String value=rs.getString(i+1);
-			    	 if(value==null){
-			    		 value = "";
-			    	 }
-			    	 jb.put(name, value);
-			    	
-			    }
+			    jb = readRow(rs, rsmd);
 			    ja.add(jb);
 			    jb = null;
 			}
@@ -207,16 +197,7 @@
 			rs = st.executeQuery();
 			ResultSetMetaData rsmd = rs.getMetaData();
 			if(rs.next()){
-			    int count = rsmd.getColumnCount();
-			    for (int i=0;i<count;i++){
-			    	 String name=rsmd.getColumnName(i+1);
-			    	 String value=rs.getString(i+1);
-			    	 if(value==null){
-			    		 value = "";
-			    	 }
-			    	 jb.put(name, value);
-			    	 
-			    }
+			    jb = readRow(rs, rsmd);
 			    return jb;
 			}
 		} catch (Exception e) {
@@ -249,33 +230,25 @@
 	 * 
 	 * @Title: getWithKeyValue
 	 * @Description: (以key-value类型返回)
-	 * @param sql select * from table where xxx
+	 * @param sql select * from table where xxx = ?
 	 * @param key 返回以哪个字段为名字
 	 * @param cancle 是否在原有数据中保留该键
+	 * @param params 按顺序绑定到 sql 中 ? 的参数，可省略
 	 * @return JSONObject 
 	 */
-	public JSONObject getWithKeyValue(String sql, String key, boolean cancle) {
+	public JSONObject getWithKeyValue(String sql, String key, boolean cancle, Object... params) {
 		JSONObject ret = new JSONObject();
 		Connection conn = null;
-		Statement pstmt = null;
+		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		try {
 			conn = pool.getConnection();
-			pstmt = JDBCUtil.getStatement(conn);
-			rs = JDBCUtil.getResultSet(pstmt, sql);
+			pstmt = JDBCUtil.getStatement(conn, sql, params);
+			rs = pstmt.executeQuery();
 			ResultSetMetaData rsmd = rs.getMetaData();
 			JSONObject tmp = null;
 			while (rs.next()) {
-				tmp = new JSONObject();
-				int count = rsmd.getColumnCount();
-				for (int i = 0; i < count; i++) {
-					String name = rsmd.getColumnName(i + 1);
-					String value = rs.getString(i + 1);
-					if (value == null) {
-						value = "";
-					}
-					tmp.put(name, value);
-				}
+				tmp = readRow(rs, rsmd);
 				JSONArray ja = null;
 				if (ret.has(tmp.getString(key))) {
 					ja = ret.getJSONArray(tmp.getString(key));
@@ -296,6 +269,24 @@
 		}
 		return ret;
 	}
+	/**
+	 * Builds the current row as JSON keyed by column name, with SQL NULL stored as an empty
+	 * string, so get, getUniqueResult and getWithKeyValue produce identical rows.
+	 */
+	private static JSONObject readRow(ResultSet rs, ResultSetMetaData rsmd) throws SQLException, JSONException {
+		JSONObject row = new JSONObject();
+		int count = rsmd.getColumnCount();
+		for (int i=0;i<count;i++){
+			String name=rsmd.getColumnName(i+1);
+			String value=rs.getString(i+1);
+			if(value==null){
+				value = "";
+			}
+			row.put(name, value);
+		}
+		return row;
+	}
+	
 	@SessionClose
 	public void sessionClose(HRequset requset){
 		try {
